The payment-member part of the add-compare presenter tags each reply with its channel by packing it into a generic platform pair, then takes it apart again through `first` and `second`. It also keeps the per-channel cache in a map keyed by boxed `Long`. This makes the reply handling hard to read. It needs an unchecked generic cast, and it relies on a comment to explain that the channel comparison happens to unbox. The same behaviour should be expressed with named fields and primitive channel ids. The caching, the stale-reply filtering and what the screen shows must stay exactly as they are now.

The presenter serves two calls. `addCompare` posts a model and shows the returned string as a title. `loadPaymentMembers` fetches the payment members of one channel. The second call is the interesting one. The user can switch channels faster than the network answers, so the code attaches the requested channel to every reply. In `getClearingList(params).map(...)`, an anonymous `Function` wraps the list in an `android.util.Pair<Long, ArrayList<PaymentMemberEntity>>` together with the captured `requestedChannel`. In `handleResult`, the reply is cached under `result.first`. The list is shown only if `result.first == channelId`.

That works, but each piece is an awkward idiom. A `Pair` says nothing about what its halves mean, so the reader of `handleResult` has to remember that `first` is the channel and `second` is the list. The cast `(Pair<Long, ArrayList<PaymentMemberEntity>>) bean` converts a type variable into a parameterised type. The compiler flags that as unchecked, and only the generic arguments make it unsafe. The comparison `result.first == channelId` is correct today only because `channelId` is a primitive `long`, which forces `result.first` to unbox. The code needs a two-line comment to reassure the reader of that. If anyone later widens the field to `Long`, `==` silently becomes a reference comparison. It would then fail for channel ids outside the small range that `Long.valueOf` caches.

The cache has the same boxing problem in another form. `ArrayMap<Long, ArrayList<PaymentMemberEntity>>` boxes the key on every `containsKey` and `get`. Android already has a container made for exactly this case: `android.util.LongSparseArray`, which is keyed by primitive `long`. It lives in the same package as the `ArrayMap` and `Pair` the file already imports, so the change adds no new dependency.

My plan has two parts. First, I will introduce a small private static nested class that holds a `final long requestedChannel` and a `final ArrayList<PaymentMemberEntity> members`, and use it in place of the `Pair`. Second, I will swap the `ArrayMap` for a `LongSparseArray`. The map function then builds `new MemberReply(requestedChannel, list)`. The observable becomes `Observable<MemberReply>`. `handleResult` casts `bean` to `MemberReply`, and because that casts a type variable to a non-generic class, no unchecked warning remains. The comparison becomes `reply.requestedChannel == channelId`, which is primitive on both sides with no unboxing to explain.

I considered replacing the anonymous `Function` with a lambda. That would shorten the map call, but I cannot be sure this module is compiled with Java 8 language features. Nothing in the file uses a lambda or a method reference, and the explicit anonymous class suggests it probably is not. A named value type fixes the readability problem whatever the language level, so I keep the anonymous class and change only the types it speaks.

I also considered a plain `Map<Long, ...>` from `java.util`, but that keeps the boxing. Another option was to drop the lazy creation of `memberCache` and create it eagerly. That would change when the object exists, and the field comment deliberately describes the lazy behaviour. I leave it lazy and only change the type being created. `handleResult` still writes into `memberCache` without a null check. A `REQUEST_MEMBERS` reply can only come from `loadPaymentMembers`, which creates the cache before it sends anything, so that is safe.

One edge case needs care. `LongSparseArray` on older API levels has no `containsKey`. The literal replacement would be `get(channelId) != null`, but that is subtly different. If the server ever answers with a null list, the present code caches it, and `containsKey` then reports a hit, so the channel is never fetched again. To keep that exactly, I use `indexOfKey(channelId) >= 0`, which is true whenever a key was put, even with a null value. I will note this in a short comment so nobody "simplifies" it into a null check later.

An example shows that nothing observable moves. Say the user opens channel 5 and then channel 7 before either reply arrives, and the reply for 5 comes back last. Today both calls miss the cache, both call `view.showLoading()`, and `channelId` ends as 7. The 7 reply arrives as `Pair(7L, listA)`: it is cached under 7 and shown because 7 equals 7. The late 5 reply arrives as `Pair(5L, listB)`: it is cached under 5 and not shown, because 5 does not equal 7. With the new types, the replies are `MemberReply(7, listA)` and `MemberReply(5, listB)`. They are cached under the primitive keys 7 and 5, `listA` is shown, and `listB` is only cached. If the user then goes back to channel 5, the present code and the new code both find it through the cache check and call `showPaymentMembers(listB)` with no loading state and no network call.

A second example covers large ids. Take channel 1000. Today `Long.valueOf(1000)` produces a fresh box, and the comparison still works only because it unboxes against the primitive field. With `MemberReply`, 1000 is a primitive from the capture to the comparison, so correctness no longer depends on which side of `==` happens to be primitive.

Beyond that, nothing else has to move. `MemberReply` is private to the presenter, and the class name, constructor and contract methods stay as they are. The activity keeps constructing the presenter with `new PaymentMemberPresenter(this)` exactly as before. The request parameters `channelId` and `authenType` are untouched, so the server sees the same call. The `Pair` was created only after deserialisation, inside `map`, so the wire format is unaffected. Probably `wrapRequest` and `BasePresenter.handleResult` are generic in the element type and pass `bean` through unchanged. The current code already relies on that when it receives a `Pair` back, so a different element type should flow through the same way. I still want to confirm that `handleResult` in the base class does not inspect the bean's type.

Some comments have to follow the code. The comment above the comparison talks about "The Long is unboxed". That stops being true, so I will reword it to describe the primitive comparison and keep the 5-then-7 example. The cache field comment gains a note that keys are primitive. The map-function comment about capturing `requestedChannel` stays true as written. The class header still says each reply is tagged with its channel, which remains accurate.

A test should pin down the behaviour that must not change. Issue loads for channel 5 and then 7, deliver the 7 reply and then the 5 reply, and assert that `showPaymentMembers` was called once with the 7 list. A following `loadPaymentMembers(5)` should then show the 5 list without a second `showLoading`. A second case should deliver a null list for a channel and check that a repeated load of that channel is served from the cache rather than refetched. That guards the `indexOfKey` choice. A third case with a channel id above 127 should confirm that its reply is displayed, which pins the primitive comparison.

@@ -8,8 +8,7 @@
  */
 package cn.lanvelin.vientiane.modular.inquiries.buyer.presenter;
 
-import android.util.ArrayMap;
-import android.util.Pair;
+import android.util.LongSparseArray;
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
@@ -39,12 +38,25 @@
     private long channelId;
     /**
      * Created on the first loadPaymentMembers call and never cleared, so a channel's list is
-     * fetched at most once per presenter.
+     * fetched at most once per presenter. Keyed by the primitive channel id, so lookups do not box.
      */
-    private ArrayMap<Long, ArrayList<PaymentMemberEntity>> memberCache;
+    private LongSparseArray<ArrayList<PaymentMemberEntity>> memberCache;
 
     public PaymentMemberPresenter(CompareAddContract.View2 view) {
         super(view);
+    }
+
+    /**
+     * A member list together with the channel it was requested for.
+     */
+    private static final class MemberReply {
+        final long requestedChannel;
+        final ArrayList<PaymentMemberEntity> members;
+
+        MemberReply(long requestedChannel, ArrayList<PaymentMemberEntity> members) {
+            this.requestedChannel = requestedChannel;
+            this.members = members;
+        }
     }
 
     @Override
@@ -72,9 +84,10 @@
 
     @Override
     public void loadPaymentMembers(long channelId) {
-        if (memberCache == null) memberCache = new ArrayMap<>();
+        if (memberCache == null) memberCache = new LongSparseArray<>();
         // A cached list is shown at once, with no loading indicator and no change to channelId.
-        if (memberCache.containsKey(channelId)) {
+        // indexOfKey is used rather than a null check so a cached null list still counts as a hit.
+        if (memberCache.indexOfKey(channelId) >= 0) {
             view.showPaymentMembers(memberCache.get(channelId));
         } else {
             JSONObject params = new JSONObject();
@@ -83,12 +96,12 @@
             // Captured in the map function so that each reply carries the channel it was requested
             // for, whatever channelId holds by the time it returns.
             final long requestedChannel = channelId;
-            Observable<Pair<Long, ArrayList<PaymentMemberEntity>>> request =
+            Observable<MemberReply> request =
                     getApiInterface().getClearingList(params)
-                            .map(new Function<ArrayList<PaymentMemberEntity>, Pair<Long, ArrayList<PaymentMemberEntity>>>() {
+                            .map(new Function<ArrayList<PaymentMemberEntity>, MemberReply>() {
                                 @Override
-                                public Pair<Long, ArrayList<PaymentMemberEntity>> apply(ArrayList<PaymentMemberEntity> list) {
-                                    return new Pair<>(requestedChannel, list);
+                                public MemberReply apply(ArrayList<PaymentMemberEntity> list) {
+                                    return new MemberReply(requestedChannel, list);
                                 }
                             });
             // The view shows its own loading state, so the request turns the built-in one off.
@@ -107,15 +120,14 @@
     public <T> void handleResult(T bean, int reqId, String desc, boolean isOpenSuccessTip, boolean isOpenLoading) {
         super.handleResult(bean, reqId, desc, isOpenSuccessTip, isOpenLoading);
         if (reqId == REQUEST_MEMBERS) {
-            Pair<Long, ArrayList<PaymentMemberEntity>> result = (Pair<Long, ArrayList<PaymentMemberEntity>>) bean;
+            MemberReply reply = (MemberReply) bean;
             // Caches by the reply's own channel even when that channel is no longer current, so
             // going back to it later is served from cache.
-            memberCache.put(result.first, result.second);
-            // The Long is unboxed and compared by value. If the user asks for channel 5 and then
-            // 7, and the reply for 5 arrives last, it is cached but not shown, because channelId
-            // is 7.
-            if (result.first == channelId) {
-                view.showPaymentMembers(result.second);
+            memberCache.put(reply.requestedChannel, reply.members);
+            // Both sides are primitive longs. If the user asks for channel 5 and then 7, and the
+            // reply for 5 arrives last, it is cached but not shown, because channelId is 7.
+            if (reply.requestedChannel == channelId) {
+                view.showPaymentMembers(reply.members);
             }
         }
     }
